Photo paths built for names that contain a subfolder, such as "stitch/output.jpg" for stitched images, point into a folder that is never created, so writing the file there fails. Videos also lack a ready-made file path getter. Both media folders should give file paths whose folders already exist.

Today getPhotoFile builds root plus app name plus "/Photo" and creates only that folder. It then appends the given name after a slash. When the name is flat, such as "a.jpg", this is enough. The image stitcher asks for "stitch/output.jpg", though, and the result is ".../Photo/stitch/output.jpg". Nothing ever creates the "stitch" folder, so the first attempt to write that file probably fails. On the video side, callers assemble getVideoDir() + "/" + a timestamp by hand, and that path gets no folder handling beyond the Video folder that getVideoDir creates.

I want one private helper that takes a media folder and a name and joins them with "/". It takes the parent of the resulting File and runs mkdirs on it when that parent is missing. getPhotoFile then becomes a thin call of that helper with getPhotoDir(), which already creates the Photo folder, and its copied path-building code goes away. A matching getVideoFile does the same with getVideoDir(). I choose this over a fix inside getPhotoFile alone so that both media folders treat nested names the same way. The existing getVideoDir + "/" caller stays valid and can move to the new getter later.

Flat names behave as before. getPhotoFile("a.jpg") still returns root + app name + "/Photo/a.jpg", and its parent is the Photo folder, which getPhotoDir has just created. So code that checks that the parent of a photo path equals getPhotoDir() still holds. For "stitch/output.jpg" the old code returned ".../Photo/stitch/output.jpg" with only Photo on disk. The new code returns the same string, and Photo/stitch now exists. getParentFile can return null in principle, so the helper guards against that before calling exists. The helper creates only the parent, never the file itself, so no empty placeholder file appears.

A test should check two things. It should check that getPhotoFile with a nested name leaves the nested folder in place and returns the same string as before. It should also check that getVideoFile("x.mp4") has getVideoDir() as its parent.

@@ -88,14 +88,18 @@
 
 	public String getPhotoFile(String string) {
 		// For "a.jpg" this returns root + app name + "/Photo/a.jpg" and creates the Photo folder
-		// first when needed.
-		String path = this.rootPath + getResources().getString(R.string.app_name) + "/Photo";
-		File savedDir = new File(path);
-		if(!savedDir.exists())
-		{
-			savedDir.mkdirs();
-		}
-		return path + "/" + string;
+		// first when needed; for "stitch/output.jpg" the "stitch" folder under Photo is created too.
+		return getMediaFile(getPhotoDir(), string);
+	}
+
+	private String getMediaFile(String dir, String name) {
+		String path = dir + "/" + name;
+		File parentDir = new File(path).getParentFile();
+		if(parentDir != null && !parentDir.exists())
+		{
+			parentDir.mkdirs();
+		}
+		return path;
 	}
 
 	public String getDeviceAddress() {
@@ -151,6 +155,11 @@
 		return path;
 	}
 
+	public String getVideoFile(String string) {
+		// Same as getPhotoFile, rooted at the Video folder.
+		return getMediaFile(getVideoDir(), string);
+	}
+
 	public String getProfilesDir() {
 		String path = rootPath + getResources().getString(R.string.app_name) + "/Profiles";
 		File savedDir = new File(path);
